The four home search bar animations repeat the same setup. Each one spells out its own 500 ms timing and repeat settings, and the shrinking and regrowing animations also each keep a copy of the search box height, margins and per-frame layout code. A change to the timing or the box dimensions has to be made in several places, and a missed one would make the two directions disagree. Please state the shared timing once and the shared box layout once. The animations must look and behave exactly as they do today, and callers should not need to change.

The four animators here, animStart, animEnd, animSearchStart and animSearchEnd, are all configured by hand. After ValueAnimator.ofFloat, each gets a duration of 500L, a startDelay of 0L, a repeatCount of 0 and a repeatMode of RESTART. Each then registers an update listener whose first statement casts animation.animatedValue to Float. Only the two end values and the rest of the listener body differ, so the same block stands four times for no gain.

The shrinking and regrowing pair repeats more than that. Both compute finalHeight from 34 dip and margins from 15, 7 and 5 dip. On every frame, both build a RelativeLayout.LayoutParams from animWidth * animatedValue, set the margins, assign the result to rlSearch and invalidate rl_top. The listener bodies do the same work, and only the direction of the scale differs.

Nothing is broken at the moment, because the copies agree. The weakness is that they have to keep agreeing. If someone changes the height in the shrinking copy from 34 to 36 dip and misses the regrowing one, the box jumps in height when the second animation takes over. A missed duration would likewise make one direction run slower than the other, and the compiler would notice neither mistake.

I see two separate things to share, so I want two private helpers. The first, newAnimator, takes the start value, the end value and a function of the animated Float, and returns a configured ValueAnimator. It fits all four cases, because the timing is common to all of them. The second, searchBoxResizer, concerns only the width pair. It holds the height and margins and returns the function that applies one frame.

I could instead write one builder for the whole width animation, with a Boolean for the direction. That would also absorb animWidth and finalWidth, but a bare true or false at the call says little about which way the box moves. I prefer to leave the scale expression in each place, where 1F down to finalWidth.toFloat() / animWidth reads as shrinking, and the reverse order reads as growing. The price is that three short size lines remain in both places, which I accept.

Another idea is to keep a single animator per pair and play it backwards. That is riskier than it looks. animStart has a listener that acts on the start event, while animEnd's listener is probably tied to its own finish, so one shared animator would need to know which direction it is running. That turns a tidy-up into a behaviour change, so the four separate animators stay.

The moment at which the sizes are read matters. Today the dip2px calls for the height and margins run once, when the animator is built, and the listener captures the results. If I moved them into the per-frame code, they would run again on every frame and could pick up a different density halfway through. So searchBoxResizer computes the four values first and then returns a lambda that closes over them. The conversion still happens once per animator, and each frame still allocates only its LayoutParams.

Take a 1080 px screen where dip2px multiplies by 3. Then animWidth is 1080 - 219 = 861, finalHeight is 102, and the margins are 45, 21, 45 and 15. At an animated value of 0.5, the present listener computes 861 * 0.5 = 430.5, truncates it to 430, and gives rlSearch a 430 by 102 layout. With the helper, the lambda receives the same 0.5 and evaluates the same expression with the same toInt(), so the box is again 430 by 102 with the same margins. The end values also match: the scale still runs between 1 and 315 / 861, in the same order for each direction.

The fading pair behaves the same way. At 0.5, startSearchShow sets the alpha of ll_top_function to 0.5 and that of searchBg to 1 - 0.8 * 0.5 = 0.6. The body of that listener does not change at all. It only receives animatedValue as its parameter instead of reading it from the animation object. For startSearchHide, the animator still goes from 1F to 0F, so the row still starts opaque and ends transparent.

A few details need care. The box uses mLeftMargin for the right margin as well, and I keep that, since it is how the box looks now. The update listener is still registered before the listener that hides the icon at the start of the shrink. The animators are still stored in the same nullable properties, and the fading pair is still built only when its property is null. The startDelay, repeatCount and repeatMode assignments probably match the platform defaults, but I carry them over rather than drop them, because this work should not rest on that assumption.

The parameter type of the resizer is the one place where I have to state something that is inferred today. The screen width minus a dip2px result is a pixel count, and the 34 dip result is already passed as an Int height to LayoutParams, so I declare animWidth as Int. getScreenWidth almost certainly returns Int too, and compiling confirms it. Both helpers are private, so they add nothing for other code to depend on. YdlHomeFragment calls HomeAnimUtils.clear(), which this work does not touch. The comment about using a fresh LayoutParams on each frame moves to the resizer, because that is where the reason now applies.

A test should pin down the frames rather than the helpers. For each direction, it should check the width, the height and all four margins of rlSearch at the start, the middle and the end, and confirm that the two directions give the same layout at the same scale. For the fading pair, it should check that both give a searchBg alpha of 0.6 at a value of 0.5. It is also worth asserting a duration of 500 ms on all four animators, since that number now has a single home and a slip there would affect every animation at once.

@@ -38,6 +38,39 @@
         private var animSearchStart: ValueAnimator? = null
         private var animSearchEnd: ValueAnimator? = null
 
+        /**
+         * Builds an animator that runs once from one value to the other in 500 ms and passes the
+         * animated value of each frame to onUpdate.
+         */
+        private fun newAnimator(from: Float, to: Float, onUpdate: (Float) -> Unit): ValueAnimator {
+            val animator = ValueAnimator.ofFloat(from, to)
+            animator.duration = 500L
+            animator.startDelay = 0L
+            animator.repeatCount = 0
+            animator.repeatMode = ValueAnimator.RESTART
+            animator.addUpdateListener { animation -> onUpdate(animation.animatedValue as Float) }
+            return animator
+        }
+
+        /**
+         * Returns the frame update shared by animStart and animEnd. The height and margins are
+         * read once here; a fresh LayoutParams on each frame keeps them fixed while only the width
+         * follows the animated value, and the Int conversion drops fractional pixels.
+         */
+        private fun searchBoxResizer(rl_top: RelativeLayout, rlSearch: RelativeLayout,
+                                     animWidth: Int): (Float) -> Unit {
+            val finalHeight = RxImageTool.dip2px(34F)
+            val mLeftMargin = RxImageTool.dip2px(15F)
+            val mTopMargin = RxImageTool.dip2px(7F)
+            val mBottomMargin = RxImageTool.dip2px(5F)
+            return { animatedValue ->
+                val mLayoutParams = RelativeLayout.LayoutParams((animWidth * animatedValue).toInt(), finalHeight)
+                mLayoutParams.setMargins(mLeftMargin, mTopMargin, mLeftMargin, mBottomMargin)
+                rlSearch.layoutParams = mLayoutParams
+                rl_top.invalidate()
+            }
+        }
+
         fun startAnim(context: Context, rl_top: RelativeLayout,
                       rlSearch: RelativeLayout, imageView: ImageView,
                       tv_home: TextView?) {
@@ -57,29 +90,10 @@
                 val deviceWidth = RxDeviceTool.getScreenWidth(context)
                 val animWidth = deviceWidth - RxImageTool.dip2px(73F)
                 val finalWidth = RxImageTool.dip2px(105F)
-                val finalHeight = RxImageTool.dip2px(34F)
-                val mLeftMargin = RxImageTool.dip2px(15F)
-                val mTopMargin = RxImageTool.dip2px(7F)
-                val mBottomMargin = RxImageTool.dip2px(5F)
                 // The scale runs from 1 down to finalWidth/animWidth. For example, on a 1080 px
                 // screen where dip2px gives 219 for 73 and 315 for 105, the box shrinks from 861
                 // px to about 315 px.
-                animStart = ValueAnimator.ofFloat(1F, (finalWidth.toFloat() / animWidth))
-                animStart?.duration = 500L
-                animStart?.startDelay = 0L
-                animStart?.repeatCount = 0
-                animStart?.repeatMode = ValueAnimator.RESTART
-                animStart?.addUpdateListener { animation ->
-                    val animatedValue: Float = animation.animatedValue as Float
-                    // A fresh LayoutParams on each frame keeps the height and margins fixed while
-                    // only the width follows the animated value; the Int conversion drops
-                    // fractional pixels.
-                    val mLayoutParams = RelativeLayout.LayoutParams((animWidth * animatedValue).toInt(), finalHeight)
-                    mLayoutParams.setMargins(mLeftMargin, mTopMargin, mLeftMargin, mBottomMargin)
-                    rlSearch.layoutParams = mLayoutParams
-                    rl_top.invalidate()
-
-                }
+                animStart = newAnimator(1F, finalWidth.toFloat() / animWidth, searchBoxResizer(rl_top, rlSearch, animWidth))
                 animStart?.addListener(object : AnimatorListenerAdapter() {
                     // The icon is hidden as soon as shrinking begins, and only endAnim's end
                     // listener shows it again.
@@ -106,24 +120,9 @@
                 val deviceWidth = RxDeviceTool.getScreenWidth(context)
                 val animWidth = deviceWidth - RxImageTool.dip2px(73F)
                 val finalWidth = RxImageTool.dip2px(105F)
-                val finalHeight = RxImageTool.dip2px(34F)
-                val mLeftMargin = RxImageTool.dip2px(15F)
-                val mTopMargin = RxImageTool.dip2px(7F)
-                val mBottomMargin = RxImageTool.dip2px(5F)
                 // This mirrors animStart: the scale rises from finalWidth/animWidth back to 1,
                 // which restores the full width.
-                animEnd = ValueAnimator.ofFloat((finalWidth.toFloat() / animWidth), 1F)
-                animEnd?.duration = 500L
-                animEnd?.startDelay = 0L
-                animEnd?.repeatCount = 0
-                animEnd?.repeatMode = ValueAnimator.RESTART
-                animEnd?.addUpdateListener { animation ->
-                    val animatedValue: Float = animation.animatedValue as Float
-                    val mLayoutParams = RelativeLayout.LayoutParams((animWidth * animatedValue).toInt(), finalHeight)
-                    mLayoutParams.setMargins(mLeftMargin, mTopMargin, mLeftMargin, mBottomMargin)
-                    rlSearch.layoutParams = mLayoutParams
-                    rl_top.invalidate()
-                }
+                animEnd = newAnimator(finalWidth.toFloat() / animWidth, 1F, searchBoxResizer(rl_top, rlSearch, animWidth))
                 animEnd?.addListener(object : AnimatorListenerAdapter() {
                     // This also runs when startAnim cancels the animator, and it restores the text
                     // from the view's search content and shows the icon.
@@ -140,13 +139,7 @@
             // function row fades in and the background alpha falls from 1 to 0.2, reaching 0.6 at
             // 0.5.
             if (animSearchStart == null) {
-                animSearchStart = ValueAnimator.ofFloat(0F, 1F)
-                animSearchStart?.duration = 500L
-                animSearchStart?.startDelay = 0L
-                animSearchStart?.repeatCount = 0
-                animSearchStart?.repeatMode = ValueAnimator.RESTART
-                animSearchStart?.addUpdateListener { animation ->
-                    val animatedValue: Float = animation.animatedValue as Float
+                animSearchStart = newAnimator(0F, 1F) { animatedValue ->
                     ll_top_function.alpha = animatedValue
                     searchBg.alpha = (1 - 0.8 * animatedValue).toFloat()
                     // The colour string returned for the current fraction is parsed to an ARGB int
@@ -163,13 +156,7 @@
 
         fun startSearchHide(ll_top_function: LinearLayout, searchBg: View, home_tv: TextView, iv_search_icon: ImageView) {
             if (animSearchEnd == null) {
-                animSearchEnd = ValueAnimator.ofFloat(1F, 0F)
-                animSearchEnd?.duration = 500L
-                animSearchEnd?.startDelay = 0L
-                animSearchEnd?.repeatCount = 0
-                animSearchEnd?.repeatMode = ValueAnimator.RESTART
-                animSearchEnd?.addUpdateListener { animation ->
-                    val animatedValue: Float = animation.animatedValue as Float
+                animSearchEnd = newAnimator(1F, 0F) { animatedValue ->
                     ll_top_function.alpha = animatedValue
                     // This is the inverse of startSearchShow: the alpha is 0.2 at value 1, 0.6 at
                     // 0.5, and back to 1 at 0.
